When a year's energy query fails or its figures go stale, the user cannot ask for that year again without scrolling to another year and back. Tapping the year already selected in the gallery should reload it right away, while picking a different year keeps its one-second delay.

The year gallery only has a selection listener. It stores the year, cancels any waiting mTimeRunnerTask and posts it again with a 1000 ms delay. The platform reports a selection when it changes, so a tap on the year already in the middle leads to no query. That matters because data is replaced only on a zero result code: after a failed request the charts keep whatever they had, and the only way to retry is to move to another year and come back, which can cost an extra request.

I want the tap itself to be the refresh gesture, so the gallery gets an item click listener next to the selection one. A separate refresh button would need layout work for something the gallery can already express. Calling the query directly from the click would also work, but going through mTimeRunnerTask keeps one path to the device and lets a waiting query be cancelled first.

The click must act only when the tapped position matches mSelectedYear. Say 2015 is selected. A tap at position 2 gives 2 + 2013 = 2015; today nothing is sent, and with the new listener the task is posted with no delay. A tap at position 1 gives 2014, which does not match, so the click listener returns and the selection listener handles the move with its usual second of delay. Without that comparison, a tap on a neighbouring year could reload the old year just before the new one is queried.

If the user picks a year and taps it within the second, the delayed task is removed before the immediate one is posted, so one request goes out instead of two. A test should pin down these three cases: selected year, other year, and tap during the delay. It is still worth checking on a device that the adapter's item views do not consume the touch themselves. The class comment describes when the task is posted, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's energy use for one selected year. Picking a year in the gallery posts
- * mTimeRunnerTask after one second; that task sends a year-energy request to
+ * mTimeRunnerTask after one second, and tapping the selected year again posts it without delay.
+ * That task sends a year-energy request to
  * RmtApplaction.mControlDevice. On a zero result code the reply is parsed, replaces
  * mEnergyInfoList and triggers initView, which sums the records into use time, cost, total and
  * standby share and rebuilds both charts. mEnergyInfoList is shared with the line-graph point
@@ -148,6 +149,22 @@
 						// several years sends one request, for the year where scrolling stopped.
 						mTimeHandler.postDelayed(mTimeRunnerTask, 1000);
 
+					}
+				});
+
+		mTimeGallery
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// A tap on another year is left to the selection listener above.
+						if (position + START_YEAR != mSelectedYear) {
+							return;
+						}
+						// Reload now, in place of a query still waiting out its delay.
+						mTimeHandler.removeCallbacks(mTimeRunnerTask);
+						mTimeHandler.post(mTimeRunnerTask);
 					}
 				});
 
